The login profile delivers home modules, workstation groups and each group's applications with a sort value, but offers them only in the order they arrived. Any screen that wants display order must sort by hand and cope with sort values that may be null. Let callers get each of the three lists in ascending sort order straight from the profile. Entries without a sort value come last, ties keep arrival order, null entries are left out, and an absent list comes back empty. The existing fields, and the lists they hold, must stay exactly as they are.

The profile object carries three lists that describe layout: appIndexModule, appWorkStationSorts and, inside each workstation group, applicationList. Every element type has a number that exists only to say where the element belongs on screen. For a home module it is sortCode, for a group and for an application it is sort. Today these are bare public fields and nothing in the class acts on them, so a list is in whatever order the JSON array had.

That leaves the ordering to whoever draws the screen, and the obvious way to do it is fragile. All three sort values are boxed Integer, and the comment on appIndexModule already warns that sortCode may be null. A comparator that subtracts or unboxes the two values throws NullPointerException as soon as one module comes without a number. The class header also says that object fields stay null when a key is missing, so the list itself can be null too. Each caller would have to remember both facts, three times over.

This class is the natural home for the rule, because it is where the lists and their sort values are declared and where their nullability is documented. I want one method per list that returns display order, and one shared implementation behind them, so that modules, groups and applications cannot drift into slightly different treatment of missing values.

The obstacle to sharing is that the element types have no common supertype and do not agree on the field name: sortCode in one, sort in the other two. Renaming the field is out, since the names are what Gson matches against the JSON keys. A small private interface, Sortable, with a single sortValue() method bridges the gap. Each element class returns its own field from it, and one comparator and one copying helper then serve all three.

I considered making the element classes Comparable instead. That would declare a natural order that treats two different modules with the same sort value as equal, which is misleading in a sorted set or map, and it would repeat the null handling in three compareTo bodies. Comparator.nullsLast would shorten the comparison, but it is a Java 8 library call that older Android platform levels lack, and I would have to check what this app supports. A plain anonymous Comparator with Collections.sort carries no such question.

The methods return a new list and do not sort the field in place. The login code already reads data.appIndexModule directly off this object, and it should keep getting the same list in the same order. Sorting in place would also make the result depend on whether somebody had asked for display order earlier. The copy is shallow: the elements are the same objects, only the list around them is new.

Missing sort values need a decision, and I put them last. An element without a number has not been given a place, so it should not push ahead of those that have one. Treating null as zero would do exactly that whenever the real values start at 1. When both values are missing the comparator returns 0, and when only one is missing it returns 1 or -1 depending on the side, which keeps it consistent in both directions. Collections.sort is stable, so equal numbers and pairs of missing ones stay in arrival order.

Take home modules arriving as a with 3, b with null, c with 1, a null element, and d with 3. Read through the field today, the caller gets those five slots in that order, and a hand-written comparison that unboxes sortCode fails on b, or already on the null element. With the new method the result is c, a, d, b: the null element is gone, a stays ahead of d because it arrived first, and b closes the list. The field still holds the five original slots afterwards.

A null element is unlikely but possible, because a literal null inside a JSON array becomes a null entry in the list. There is nothing to draw for it and no sort value to ask it for, so the copy skips it. When the whole list is null, the second example, the field gives null today and a loop over it throws; the new method gives an empty list, so a screen can simply iterate. A caller who needs to tell absent from empty can still look at the field.

For two present values I use compareTo on the Integer objects and not a subtraction. Sort values are probably small, but subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 wraps to a positive number and would place the smallest value after 1. compareTo costs nothing extra and has no such edge.

Groups and their applications are two separate levels, and I keep them separate. Asking the profile for its ordered groups does not touch the applicationList inside each one; that would mean either changing the group objects or cloning them. A screen asks the profile for the groups and then asks each group for its applications. The comment on the group method says so, because it is the one thing a reader could easily assume wrongly.

JSON mapping has to stay untouched. Gson works from instance fields by default and skips static ones, so the static comparator, the interface and the new methods add no key and change none. I also avoid a get prefix on the new names, so that a serializer working from bean accessors would not mistake the ordered copies for further properties. The comments on the class and on the two list fields gain a sentence saying that the fields are in arrival order and where display order is found.

Tests should pin the mixed example for modules, checking both the returned order and that the field is unchanged afterwards. They should also cover a null list giving an empty result, several elements all without a sort value keeping arrival order, and the same rules for groups and for the applications inside one group. One more worth having writes a filled profile to JSON with Gson and checks that no unexpected key appears.

@@ -2,10 +2,14 @@
  * Profile returned after login: the user's identity and token, company, department and position,
  * permission and feature flags, client and server version strings, and layout data for the home
  * modules and workstation groups. When Gson reads JSON that leaves a key out, primitive boolean
- * fields stay false and object fields stay null.
+ * fields stay false and object fields stay null. The layout lists keep the order in which they
+ * arrived; the sorted... methods return copies in display order.
  */
 package com.drarotec.hmapp.refactor2.bean.login;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloudLoginData {
@@ -17,11 +21,13 @@
     public String appIndex;
     /**
      * Home modules as a code plus sortCode; sortCode is a boxed Integer and may be null.
+     * Kept in arrival order, see {@link #sortedAppIndexModules()} for display order.
      */
     public List<AppIndexModule> appIndexModule;
     /**
      * Workstation groups, each with its own sort value and a nested list of applications that
-     * carry a code, name, sort and url.
+     * carry a code, name, sort and url. Kept in arrival order, see
+     * {@link #sortedAppWorkStations()} for display order.
      */
     public List<AppWorkStationSorts> appWorkStationSorts;
     public String authCodeOrganizeCode;
@@ -92,32 +98,110 @@
     public String wxChannleAddress;
     public boolean zxksifpay;
 
+    /**
+     * Orders by ascending sort value; entries without one go last.
+     */
+    private static final Comparator<Sortable> BY_SORT_VALUE = new Comparator<Sortable>() {
+        @Override
+        public int compare(Sortable left, Sortable right) {
+            Integer leftValue = left.sortValue();
+            Integer rightValue = right.sortValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
+    /**
+     * Home modules in display order, as a new list; empty when the profile has none.
+     */
+    public List<AppIndexModule> sortedAppIndexModules() {
+        return sortedCopy(appIndexModule);
+    }
+
+    /**
+     * Workstation groups in display order, as a new list; empty when the profile has none.
+     * The applications inside a group are ordered by
+     * {@link AppWorkStationSorts#sortedApplications()}, not here.
+     */
+    public List<AppWorkStationSorts> sortedAppWorkStations() {
+        return sortedCopy(appWorkStationSorts);
+    }
+
+    /**
+     * Copies the list without its null entries and sorts the copy; ties keep arrival order.
+     */
+    private static <T extends Sortable> List<T> sortedCopy(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_SORT_VALUE);
+        return result;
+    }
+
+    private interface Sortable {
+        Integer sortValue();
+    }
+
     public static class VersionInfo {
         public String webVersion;
         public String webVersionStr;
     }
 
-    public static class AppWorkStationSorts{
+    public static class AppWorkStationSorts implements Sortable {
 
         public String code;
         public String name;
         public Integer sort;
         public List<ApplicationList> applicationList;
+
+        /**
+         * Applications of this group in display order, as a new list; empty when it has none.
+         */
+        public List<ApplicationList> sortedApplications() {
+            return sortedCopy(applicationList);
+        }
+
+        @Override
+        public Integer sortValue() {
+            return sort;
+        }
+
         /**
          * Entries of one workstation group; url is kept as a raw string.
          */
-        public static class ApplicationList{
+        public static class ApplicationList implements Sortable {
 
             public String code;
             public String name;
             public Integer sort;
             public String url;
-        }
-    }
-
-    public static class AppIndexModule{
+
+            @Override
+            public Integer sortValue() {
+                return sort;
+            }
+        }
+    }
+
+    public static class AppIndexModule implements Sortable {
 
         public String code;
         public Integer sortCode;
+
+        @Override
+        public Integer sortValue() {
+            return sortCode;
+        }
     }
 }
